Restoring a deleted order throws the user back to the start of the list. Someone who has loaded several pages and restores an order far down loses everything after the first page and must scroll and load their way back before restoring the next one. After a successful restore, the list should still cover the pages the user had loaded, minus the restored order, and change in one step. Further loading must carry on from the right page, with no repeated rows, even when a request fails partway or the restore leaves fewer pages. Refresh and ordinary load-more stay unchanged.

When a restore succeeds, restoreOrder shows the message, posts on the "704" key, sets page to 1 and calls loadDeletedOrders(page). The success callback for page 1 clears orders and fills it with that page alone. The restored order disappears from the list, but so does every row from page 2 onwards, whether or not the restore touched it.

This is awkward because of what the screen is for. Someone restoring one old order may well want to restore its neighbours too, and each restore costs them their position. The further down the list they work, the more load-more pulls they need to get back. The cause is only that the restore borrows the first-load path, which is written to start over.

The cheapest alternative is to take the tapped row out of orders locally and skip the network. I don't want that, because the paging is numbered by the server. If one order leaves the deleted list, the orders behind it probably all move up by one, so the first order of page 4 becomes the last of page 3. A later load-more for page 4 would then skip that order without anyone noticing. Reading the loaded pages again keeps the rows and the page counter in agreement.

Another option is to set page to 1 and then call loadDeletedOrders for 1, 2 and 3 in turn. That clears the visible list on the first response and grows it again piece by piece, so the position is lost anyway. Firing the calls together would also let the responses arrive in any order. I prefer a sequential run that collects the rows on the side and touches orders once, at the end.

The request and its callback are the same for both purposes, so I keep one request method with an extra list argument: null for an ordinary load, and the collecting list for a reload. The public loadDeletedOrders(int) keeps its signature and its meaning, and simply passes null. The display work after the list has been filled goes into a small method inside the callback, because both a finished reload and a partly failed one need it. The callback is the natural home, since the file already puts a private helper inside an anonymous listener.

The end of the run comes from two values. The page field says how far the list reaches, and totalPages is refreshed by every response. The run goes on only while the page just read is below both. I read page afresh on each response instead of freezing it at the start, so if a load-more raises the counter during the run, the run also extends to that page.

Take 45 deleted orders at 20 per page, with all three pages loaded and an order on page 3 restored. Under the present lines page becomes 1 and orders ends with 20 rows. Under the new lines pages 1, 2 and 3 are read in order, the server presumably returns 20, 20 and 4 rows, and orders is replaced once with 44. page is 3 and equals totalPages, so the footer correctly says there is nothing more.

The shrinking case matters as well. With 41 orders, page 3 holds a single row, and restoring it leaves two pages. The response for page 1 already sets totalPages to 2, so the run stops after page 2 although page still says 3. The counter is then set to 2 along with the 40 rows. Without that second bound the code would ask for a page that no longer exists and leave the counter one too high. If the only order is restored and the total comes back as 0 or 1, the run stops after page 1 and the empty view is handed over as before.

Failure needs its own answer, because a run of several requests can break in the middle. If page 3 fails after 1 and 2 have arrived, I show those two and set page to 2. They are current, the next load-more asks for page 3 again, and nothing is doubled. This is the same idea as the present handling, which steps the counter back when a later page fails.

If page 1 of the reload fails, there is nothing fresh to show, so the old rows and the old counter stay. Today the counter is already 1 by then while the list may still hold three pages, so the next load-more would fetch page 2 and append it a second time. Leaving page alone avoids that. The restored order does remain on screen until a later refresh succeeds, which is also what the present lines do in that situation, so I accept it.

A refresh during the run is the other overlap to consider. It sets the counter to 1 and brings its own page 1 response, which replaces everything. When a reload response for page 2 or later then finds page below its own number, it stops and leaves the list to the refresh. The loading dialog probably blocks most of these gestures, but DialogCallback's exact behaviour would have to be checked, and the comparison costs nothing. I decide against a "reloading" flag, because a request cancelled without a callback could leave it set for good.

I don't need explicit scroll handling. orders is cleared and refilled within one call on the main thread, followed by a single notifyDataSetChanged, and LinearLayoutManager keeps its anchor position when the adapter still has enough rows. The user therefore stays about where they tapped, with the following orders moved up by one. The cost is one request per loaded page instead of a single one, probably with the loading dialog appearing for each. That seems fair for a deliberate, confirmed action.

Several comments stop being true and have to follow. The file header says a restore reloads from page 1, the note on page calls it the last page requested, and the note above the clearing step counts a restore among the page 1 loads. The remark that the empty view is inflated on each success also has to change, since a partly failed reload now goes through the same display step.

The existing order test checks orders.size() as 1 and then 0, and with one page loaded a restore still sends exactly one list request for page 1, so it should hold. New tests should pin down a restore with three pages loaded, checking the rows, the counter and the order of the requested pages. They should also cover the last page vanishing, a failure on page 1 and on a later page of the reload, and a load-more afterwards that asks for the right page and repeats no row.

@@ -3,7 +3,9 @@
  * and lets the user restore an order after confirming it in a dialog. initData checks login, wires
  * the adapter and asks for page 1. onRefresh and onLoadMore set the shared page counter before
  * calling loadDeletedOrders, whose callback replaces the list for page 1 and appends for later
- * pages. Restoring posts the order id, signals the event bus and then reloads from page 1.
+ * pages. Restoring posts the order id, signals the event bus and then reads the pages loaded so far
+ * again. Those pages are collected first and replace the list in one step, so the user keeps their
+ * place.
  */
 package com.evdania.ddshop.view.activity.mine.order;
 
@@ -62,8 +64,9 @@
     public List orders = new ArrayList();
     public OrderDeletedRvAdapter adapter;
     /**
-     * Holds the last page requested, counted from 1. totalPages stays 0 until the first successful
-     * response gives it a value.
+     * Holds the last page that the list covers or is being loaded up to, counted from 1. A reload
+     * after a restore reads pages 1 to this one and changes it only when the new rows are shown.
+     * totalPages stays 0 until the first successful response gives it a value.
      */
     public int page = 1;
     public int totalPages = 0;
@@ -139,10 +142,26 @@
     }
 
     /**
+     * Loads a single page. Page 1 replaces the list, and a later page is appended to it.
+     */
+    public void loadDeletedOrders(int order_list_page) {
+        requestDeletedOrders(order_list_page, null);
+    }
+
+    /**
+     * Reads every page the list covers again, one after the other. The visible rows stay untouched
+     * until the last of these pages has arrived.
+     */
+    private void reloadLoadedPages() {
+        requestDeletedOrders(1, new ArrayList<>());
+    }
+
+    /**
      * The page number is sent as the string "page" parameter, and the callback captures it to tell
-     * a first-page reload from an append.
-     */
-    public void loadDeletedOrders(int order_list_page) {
+     * a first-page load from an append. reloaded is null for such a single page. During a reload it
+     * collects the rows of the pages read so far.
+     */
+    private void requestDeletedOrders(int order_list_page, List<OrderDeletedBean> reloaded) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(order_list_page));
@@ -160,6 +179,15 @@
             @Override
             public void onError(Response<ResponseBean<List<OrderDeletedBean>>> response) {
                 super.onError(response);
+                if (reloaded != null) {
+                    // The pages before the failed one are up to date, so they are shown and the
+                    // next load-more asks for the failed page. When page 1 fails there are none,
+                    // and the old rows and the counter stay as they are.
+                    if (order_list_page > 1 && page >= order_list_page) {
+                        replaceOrders(order_list_page - 1);
+                    }
+                    return;
+                }
                 // A failed later page is requested again on the next load-more.
                 if (order_list_page > 1 && page == order_list_page) {
                     page = order_list_page - 1;
@@ -170,7 +198,11 @@
             public void onSuccess(Response<ResponseBean<List<OrderDeletedBean>>> response) {
                 List<OrderDeletedBean> newOrders = response.body().getData();
                 totalPages = response.body().getMeta().getPagination().getTotal_pages();
-                // Page 1 replaces the contents, so a refresh or a restore does not duplicate rows.
+                if (reloaded != null) {
+                    onPageReloaded(newOrders);
+                    return;
+                }
+                // Page 1 replaces the contents, so a refresh does not duplicate rows.
                 // For example, after three pages are loaded, a refresh clears the list and adds
                 // only page 1.
                 if (order_list_page == 1) {
@@ -178,6 +210,40 @@
 
                 }
                 orders.addAll(newOrders);
+                showOrders(order_list_page);
+            }
+
+            private void onPageReloaded(List<OrderDeletedBean> newOrders) {
+                // A refresh started in the meantime has set the counter back to 1, and its own
+                // response fills the list.
+                if (page < order_list_page) {
+                    return;
+                }
+                reloaded.addAll(newOrders);
+                // The restore can leave fewer pages than were loaded, so the latest total ends the
+                // reload as well.
+                if (order_list_page < page && order_list_page < totalPages) {
+                    requestDeletedOrders(order_list_page + 1, reloaded);
+                    return;
+                }
+                replaceOrders(order_list_page);
+            }
+
+            /**
+             * Swaps in the collected rows and sets the counter to the last page they cover.
+             */
+            private void replaceOrders(int lastPage) {
+                page = lastPage;
+                orders.clear();
+                orders.addAll(reloaded);
+                showOrders(lastPage);
+            }
+
+            /**
+             * Brings the adapter, the footer, the empty view and the tip in line with the list,
+             * which now ends with lastPage.
+             */
+            private void showOrders(int lastPage) {
                 adapter.notifyDataSetChanged();
 
                 binding.refreshLayout.finishRefresh();
@@ -187,12 +253,12 @@
                 // it off.
                 binding.refreshLayout.setNoMoreData(false);
 
-                if (order_list_page == totalPages) {
+                if (lastPage == totalPages) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
-                // A new empty view is inflated on each success and handed to the adapter, which
-                // can show it when the list has no rows.
+                // A new empty view is inflated each time the list changes and handed to the
+                // adapter, which can show it when the list has no rows.
                 View emptyView = LayoutInflater.from(OrderDeletedActivity.this)
                         .inflate(LayoutRes.custom_empty_view_order_list, null);
                 emptyView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -251,9 +317,9 @@
                 ToastUtils.show(response.body().getMessage());
                 // Posts an empty payload on the "704" event-bus key for its subscribers.
                 LiveEventBus.get("704").post("");
-                // Reloading from page 1 drops the restored order from the list and resets paging.
-                page = 1;
-                loadDeletedOrders(page);
+                // Reading the loaded pages again drops the restored order and keeps the rows in
+                // step with the server's paging, without sending the user back to page 1.
+                reloadLoadedPages();
             }
         });
     }
